When the device is online, every error shown through the base activity ends as a plain toast. This includes server-side failures that are often transient. The network and server error handlers have already put the container fragment into the ERROR state, so the screen is left in an error state with no way to retry except leaving and coming back. Activities should be able to say that certain errors deserve the same retry prompt as offline errors, even while connected. Activities that don't opt in keep today's behaviour.

Today `showError` makes exactly one decision: is the device connected? If it is, the user gets a long toast with the message from `ErrorMessages`, and the method itself leaves the fragment state alone. If it is not, the fragment found in the container goes to `ViewState.ERROR`, and, when a coordinator layout exists, an indefinite snackbar offers a retry action. Connectivity is the only signal used to choose between a passing message and a persistent prompt.

That is a problem for the two callers that set the ERROR state themselves before calling `showError`: `onNetworkErrorException` and `onServerInternalException`. Take a `ServerInternalException` arriving while the phone is online. The handler sets the fragment to ERROR, then `showError` sees a connection and only shows a toast. A few seconds later the toast is gone. The fragment is still in ERROR and nothing on screen lets the user try again. The retry path through `fragment.onRetry()` or the activity's `onRetry()` already exists, but it can only be reached from the offline snackbar.

What I want is a per-activity choice. A subclass that knows a given error is worth retrying while connected should get the snackbar instead of the toast. Everyone else should see exactly what they see now. I am adding a protected hook, `isRetryable(Exception e)`, next to `onRetry()`. By default it returns false, so no existing subclass changes behaviour. A subclass that wants retries for server errors overrides it, for example by returning true when the exception is a `ServerInternalException`.

I considered other shapes. One was a boolean field that subclasses set in `onCreate`. That is coarser: it cannot tell an invalid-user error from a server error, and `showError` receives arbitrary exceptions. Another was changing the default so server errors are always retryable. That would change what every existing screen does when online, and the task is to add an option, not to redecide the default. A method taking the exception fits the existing style of overridable hooks such as `onRetry` and `getLayoutId`, and it lets the subclass decide per error type.

Inside `showError` the connectivity check is read once into a local `connected`. The first branch becomes `connected && !isRetryable(e)`, which keeps the toast for every error the subclass does not claim. Everything else falls into the existing else branch: offline errors, as before, and connected-but-retryable errors, which are new. That branch sets the fragment to ERROR when there is one, which is right for both cases because a retry prompt only makes sense for a screen in an error state.

The snackbar construction moves into a private `showRetrySnackbar(e, fragment)`. The body does not change: same message, same `LENGTH_INDEFINITE`, same `ResourceIds.retry` action. The action still checks connectivity again. If the device is offline, it calls `showError(e)`; otherwise it dispatches to the fragment captured at the time the error was shown, or to the activity's `onRetry` when there was none. I am pulling it out only so the else branch of `showError` stays readable now that it has two sub-cases. Because the method is private, subclasses see no new surface beyond the hook. The retry comment inside the lambda stays true.

The coordinator-less layout is the edge case that needs care. Today an offline error with no coordinator produces no message, only the ERROR state, and a comment says so. If I simply routed connected retryable errors into the same branch, a layout without a coordinator would silently lose the toast it shows today, which would be a regression caused purely by opting in. So when the coordinator is null and the device is connected, the message falls back to the same toast the first branch would have shown. When the device is offline and there is no coordinator, nothing changes: no message, ERROR state only. The comment there is rewritten to describe both cases instead of only the offline one.

There is a second-order effect on retry. With a retryable error while online, tapping the action goes straight to `fragment.onRetry()` or `onRetry()`, because the connectivity check passes. If the connection drops between the error and the tap, the action calls `showError(e)` again, which now lands in the offline path and shows a fresh snackbar. Offline errors never consult `isRetryable`, so an override that returns false for some exception cannot take away the offline retry prompt.

To make the difference concrete: suppose a `ServerInternalException` arrives while connected, and the activity has a coordinator and a `StatefulFragment` in the container. Under the present lines the fragment goes to ERROR from the handler and a toast appears; that is all. Under the new lines with the default hook, the outcome is identical. Under the new lines with a subclass returning true for that exception, the fragment is set to ERROR again, which is harmless, and an indefinite snackbar with the retry action appears; tapping it calls `fragment.onRetry()`. A second example is a `NetworkErrorException` while offline in the same activity. Before and after, with or without the override, it shows the ERROR state and the snackbar, because the `connected` check is false and the hook is never consulted.

The class header comment currently says errors show a toast when connected and a snackbar when offline. That stays true by default, but it no longer covers everything the class can do, so I am extending it with a sentence saying subclasses can ask for the retry snackbar while connected for errors they consider transient. The comment above the branch in `showError` also has to change, since "Connected, only a toast appears" is no longer unconditionally true.

Nothing else in the class needs to change. The event handlers keep calling `showError` exactly as they do. `onInvalidProfileException` and `onInvalidUserException` keep their direct toasts, because they never go through `showError` and the hook is not meant to reach them. The Otto registration in `onStart` and `onStop` is untouched. Existing subclasses compile unchanged because the new method has a default body and no existing name is touched.

A test should cover four combinations of connectivity and the hook's answer for an activity with a coordinator. In three of them behaviour must match today: connected with the default hook gives a toast, and offline gives the snackbar whatever the hook returns. In the fourth, connected with the hook returning true, the snackbar appears and the fragment is in ERROR. A separate case should use a layout without a coordinator and check that connected-and-retryable still yields a toast while offline still yields no message. Finally, tapping the action while connected should invoke the fragment's `onRetry`, or the activity's when the container holds no `StatefulFragment`.

@@ -3,7 +3,8 @@
  * user-facing error feedback. It registers with the ErrorLogger instance in onStart and
  * unregisters in onStop, so its @Subscribe handlers are tied to the started lifecycle. Errors put
  * the StatefulFragment in the container into the ERROR state, then show a toast when the device is
- * connected or an indefinite retry snackbar when offline. Key events and handled permission
+ * connected or an indefinite retry snackbar when offline. Subclasses can ask for the retry snackbar
+ * while connected too, for errors they know to be transient. Key events and handled permission
  * results go to that fragment before the activity's own handling.
  */
 package ui.base;
@@ -65,15 +66,27 @@
   }
 
   /**
+   * Whether the given error should offer a retry snackbar even while the device is connected.
+   * By default only offline errors offer a retry; connected errors show a toast.
+   */
+  protected boolean isRetryable(final Exception e)
+  {
+    return false;
+  }
+
+  /**
    * Display error message
    */
   protected void showError(Exception e)
   {
     final StatefulFragment fragment = findFragment();
 
-    // Connected, only a toast appears and the fragment state is left alone; offline, the fragment
-    // is set to ERROR and a snackbar stays until its action is used.
-    if(AndroidUtils.isNetworkConnected(this))
+    // Connected with an error that is not retryable, only a toast appears and the fragment state is
+    // left alone; offline, or connected with a retryable error, the fragment is set to ERROR and a
+    // snackbar stays until its action is used.
+    final boolean connected = AndroidUtils.isNetworkConnected(this);
+
+    if(connected && !isRetryable(e))
     {
       Toast.makeText(this.getApplicationContext(), ErrorMessages.getMessage(this,e), Toast.LENGTH_LONG).show();
     }
@@ -82,33 +95,46 @@
       if(fragment != null)
         fragment.setViewState(ViewState.ERROR);
 
-      // Layouts without a coordinator get no offline message, only the ERROR state.
       if(coordinatorLayout != null)
       {
-        Snackbar.make(
-                coordinatorLayout,
-                ErrorMessages.getMessage(this,e),
-                Snackbar.LENGTH_INDEFINITE)
-                .setAction(ResourceIds.retry, v ->
-                {
-                  // Retry checks connectivity again: still offline calls showError with the same
-                  // exception, showing a fresh snackbar. Otherwise it goes to the fragment found
-                  // when the error was shown, or to the activity's onRetry if none was found then.
-                  if(AndroidUtils.isNetworkConnected(this))
-                  {
-                    if(fragment != null)
-                      fragment.onRetry();
-                    else
-                      onRetry();
-                  }
-                  else
-                  {
-                    showError(e);
-                  }
-                })
-                .show();
+        showRetrySnackbar(e, fragment);
       }
-    }
+      else if(connected)
+      {
+        // A retryable error without a coordinator still gets its message as a toast; offline
+        // layouts without a coordinator get no message, only the ERROR state.
+        Toast.makeText(this.getApplicationContext(), ErrorMessages.getMessage(this,e), Toast.LENGTH_LONG).show();
+      }
+    }
+  }
+
+  /**
+   * Show an indefinite snackbar whose action retries after an error
+   */
+  private void showRetrySnackbar(final Exception e, final StatefulFragment fragment)
+  {
+    Snackbar.make(
+            coordinatorLayout,
+            ErrorMessages.getMessage(this,e),
+            Snackbar.LENGTH_INDEFINITE)
+            .setAction(ResourceIds.retry, v ->
+            {
+              // Retry checks connectivity again: still offline calls showError with the same
+              // exception, showing a fresh snackbar. Otherwise it goes to the fragment found
+              // when the error was shown, or to the activity's onRetry if none was found then.
+              if(AndroidUtils.isNetworkConnected(this))
+              {
+                if(fragment != null)
+                  fragment.onRetry();
+                else
+                  onRetry();
+              }
+              else
+              {
+                showError(e);
+              }
+            })
+            .show();
   }
 
   /**
